Saving an edited picture does more work than it needs to, and it sits on the path users wait on after tapping save. On Android Q and later the stream into the new MediaStore entry is unbuffered. Clearing the pending flag also sends the name, type and folder to the provider again. On top of that, a media scan is broadcast for an entry that MediaStore already indexed. Before Q, the file is probed and created with extra filesystem calls before it is even opened, and the write is also unbuffered. The save should do only the necessary work. The saved image, its location and the returned string must stay the same.

saveImage has two branches. On Q and later it inserts a pending row into the MediaStore images table. It opens an output stream on the returned URI and compresses the bitmap into it as a JPEG. It then puts IS_PENDING=false into the same ContentValues and calls update with that object. Finally it sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI. Before Q, it builds a File in the pictures directory and checks file.exists(). If the file is missing it calls file.createNewFile(). It then opens a bare FileOutputStream, compresses a PNG into it, flushes, closes, and broadcasts the file URI.

The first cost is the write itself. bitmap.compress pushes its output through the stream in many modest writes. The stream from openOutputStream is probably backed directly by a file descriptor, and so is a plain FileOutputStream. Each of those writes is then likely its own system call, and on Q it may also cross into the media provider's storage layer. For a full-quality image from the editor that adds up to many calls. Wrapping both streams in a BufferedOutputStream with a generous buffer, 64 KiB, turns them into far fewer, larger writes. On Q I use two resources in one try-with-resources. The raw stream is declared first and the buffered one second, so the buffered stream is closed (and therefore flushed) before the raw one. Both are closed before the pending flag is cleared, as the existing comment requires.

The second cost is the update. The values object still holds DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH from the insert. Passing it back means the provider re-validates those columns, and possibly re-checks the placement of a row whose name and folder have not changed. Only IS_PENDING needs to flip. A fresh ContentValues holding only that flag gives the same end state with less work in the provider.

The third cost is the broadcast on Q. The row exists because we inserted it through MediaStore, so it is already indexed. Clearing the pending flag is what makes it visible to other apps. A scan request with a content URI adds an extra broadcast and, at best, a redundant scan. Dropping it changes nothing in what the gallery shows. The header comment says the Q branch broadcasts a media scan, so that comment has to be corrected. The pre-Q broadcast stays, because there the file is written outside MediaStore and the scan is what registers it.

Before Q, the exists()/createNewFile() pair costs one or two filesystem calls that the FileOutputStream constructor makes anyway. It creates a missing file and truncates an existing one, so overwriting keeps working. The old condition also covers a file that is missing and cannot be created. In practice that case surfaces as an IOException from createNewFile, or as a FileNotFoundException from the constructor, and both are caught by the existing catch (IOException e), so savedPath stays null. The inline comment about that case needs rewording to match. The local fos becomes an OutputStream holding the buffered wrapper. The explicit flush in the try block and the close in the finally block stay, and FileOutputStream is still used inside the wrapper.

Take the name the editor screen passes, say "Emoji_1700000000000.jpg". On Q today the sequence is: insert, an unbuffered JPEG write, an update carrying four columns, and a scan broadcast, returning something like content://media/external/images/media/N. With the change it is: insert, a buffered write, an update carrying one column, and no broadcast. It returns the same content URI string. Before Q today, the same name leads to exists(), possibly createNewFile(), an unbuffered PNG write and a broadcast, returning the absolute path under the pictures directory. Afterwards the write is opened directly and buffered, and the return value is the same path.

The edge cases mostly concern failure. If openOutputStream returns null, try-with-resources tolerates a null resource. The BufferedOutputStream over null then throws a NullPointerException on its first flush. Before, compress threw the same exception straight away. Either way the generic catch deletes the half-made row and shows the warning toast, as it does today. A JPEG stored under a name ending in something other than .jpg is unaffected, because the name and MIME type are untouched. The new import is java.io.BufferedOutputStream, and the buffer size becomes a private constant.

A test on a Q-level device should check that the returned URI resolves to a row with IS_PENDING cleared and the expected DISPLAY_NAME and RELATIVE_PATH. It should also check that the decoded bytes match the bitmap's dimensions. A pre-Q test should save twice under the same name to confirm overwriting, and should confirm that a non-writable directory yields null rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap into shared picture storage and returns where it was saved, or null when nothing
  * was saved. On Android Q and later it inserts a pending MediaStore image entry under
- * Pictures/<app name>, streams a JPEG into it, then clears the pending flag and broadcasts a media
- * scan. On older versions it writes a PNG file into the directory that ImageUtils.getPicturesDir
- * gives and broadcasts that file's URI.
+ * Pictures/<app name>, streams a buffered JPEG into it, then clears the pending flag; the insert
+ * already registers the entry with MediaStore, so no scan is broadcast. On older versions it
+ * writes a buffered PNG file into the directory that ImageUtils.getPicturesDir gives and
+ * broadcasts that file's URI.
  */
 package app.util;
 
@@ -20,12 +21,17 @@
 
 import cn.pedant.SweetAlert.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageSaver {
+    // Large enough that compressing a full-size bitmap turns into a few big writes instead of many
+    // small ones against the underlying descriptor.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * The return value differs by branch: a content URI string on Q and later, an absolute file
      * path before Q. The JPEG is stored under fName exactly as given, whatever extension it
@@ -49,16 +55,21 @@
             try {
                 if (uri != null) {
                     String uriString = uri.toString();
-                    // The try-with-resources block closes the stream before the pending flag is
-                    // cleared.
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    // The try-with-resources block flushes the buffer and closes both streams
+                    // before the pending flag is cleared.
+                    try (OutputStream rawStream = resolver.openOutputStream(uri);
+                         OutputStream outputStream = new BufferedOutputStream(rawStream, WRITE_BUFFER_SIZE)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     }
 
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    resolver.update(uri, values, null, null);
+                    // Only the pending flag changes; sending the name, type and path again would
+                    // make the provider re-check them for nothing.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, false);
+                    resolver.update(uri, published, null, null);
 
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    // The insert above already registered the entry with MediaStore, so no
+                    // scanner broadcast is needed.
                     savedPath = uriString;
                 }
             } catch (Exception e) {
@@ -72,23 +83,21 @@
             }
         } else {
             File file;
-            FileOutputStream fos;
+            OutputStream fos;
             try {
                 file = new File(ImageUtils.getPicturesDir(activity).getAbsolutePath(), "/" + fName);
-                // An existing file with the same name is overwritten. If the file is missing and
-                // cannot be created, savedPath stays null.
-                if (file.exists() || file.createNewFile()) {
-
-                    fos = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    savedPath = file.getAbsolutePath();
+                // Opening the stream creates a missing file and overwrites an existing one with
+                // the same name. If the file cannot be created, the IOException leaves savedPath
+                // null.
+                fos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                savedPath = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
